Each fuel price row carries both our price and the market price, but nothing turns the pair into the saving a driver gets. Every screen that wants to show "below market" has to subtract the two doubles itself. That gives results like 0.2999999999999998. It also counts a missing price or missing market price as a huge saving or a negative one. We want each price row to report its saving against the market price cleanly, and we want a station to say which of its rows saves the most. Then a list or detail screen can badge stations that undercut the market.

Today the station bean is a plain holder. Gson fills its fields and it makes itself Parcelable by writing one JSON string. Each `PricesBean` row has `type`, `mode`, `status`, `price` and `marketPrice`, with plain getters. Its comment says both prices are kept so a screen can show them side by side. Callers already loop over `getPrices()` on the detail screen and in the fuel gun presenter, and read rows one by one. So the natural next thing a screen wants is how much cheaper our price is than the market. The bean gives no help with that.

There are two problems with leaving the sum to each screen. The first is arithmetic. Subtracting two doubles that came from decimal JSON gives binary noise: 7.50 minus 7.20 is 0.2999999999999998, not 0.3. Each caller would then need its own rounding. The second is meaning. `price` and `marketPrice` are primitives, so a row where the server left one of them out reads as 0.0. With a market price of 7.50 and a missing price, a naive subtraction claims a saving of 7.50. With a missing market price it gives a negative number. A screen that only checks for a positive difference would badge the first case wrongly.

I put the logic in the bean, where both numbers live. `PricesBean` gets `getSaving()`. It returns zero when `price` is not above zero, or when `marketPrice` is not above `price`. Otherwise it returns the difference, worked out with `BigDecimal.valueOf` on both values. `BigDecimal.valueOf` goes through the shortest decimal form of each double, so 7.5 and 7.2 become "7.5" and "7.2". Their difference is exactly 0.3, and `doubleValue()` hands back 0.3. A companion `hasSaving()` just asks whether that saving is above zero, so a screen can decide on a badge without comparing doubles itself.

On the station side I add `getBestSavingPrice()`. It walks `prices` and returns the row with the largest saving, or null when no row saves anything. It returns the row, not just the number, because a badge will want to say which fuel it is, and the row already has `type`. The comparison is strictly greater-than. If two rows tie, the first one in list order wins. That keeps the result stable for a given server response.

Another approach would be to leave the station untouched and compute the best row in each fragment. But the detail fragment and the list adapter would then each repeat the same loop, and they would drift apart. Another would be to add a stored `saving` field filled in by the server or by Gson. That would change the JSON the bean is parcelled as, and it would need the server to send something it does not send today. Derived getters avoid both. Gson serialises fields, not methods, so the parcel string stays exactly as it is now. The getters and `CREATOR` behave as before.

For edge cases, `prices` itself can be null when the JSON omits the array, because Gson leaves the field unset. The new station method treats that as "no saving" and returns null instead of throwing. A null element inside the list is skipped for the same reason. Negative prices cannot become a saving, because a price at or below zero is treated as missing. A price equal to the market price gives zero and `hasSaving()` is false. A price above the market also gives zero, not a negative figure, so callers never have to clamp.

Two concrete rows show the difference. For a row with price 7.20 and marketPrice 7.50, a screen doing the sum itself today gets 0.2999999999999998. With the new lines `getSaving()` gives 0.3 and `hasSaving()` is true. For a row with price 0.0 (missing) and marketPrice 7.50, the naive sum today gives 7.5. The new `getSaving()` gives 0 and `hasSaving()` is false. A station holding only those two rows reports the first as its best saving row.

Nothing already written has to change. `getPrices()` still returns the same list, and the existing getters are untouched. What the callers do with `getSource()`, `getState()` and the coordinates is not affected. Adopting the badge in the list adapter and detail fragment can come next. Both probably just need to call `getBestSavingPrice()` and check it against null. The class header comment and the `PricesBean` comment need updating so they describe the savings as well as the side-by-side display. The import for `BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down the cases above. These are 7.50 against 7.20 giving exactly 0.3, a zero price giving zero, and a price equal to or above market giving zero. It should also check that a station with null `prices`, an empty list or a null element returns null from `getBestSavingPrice()`. It should check that ties keep the first row. One more useful check is that a bean round-tripped through `writeToParcel` and `CREATOR` reports the same best saving as before. That confirms the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds a fuel station with its place, contact, state and list of fuel prices, and makes the whole
  * station Parcelable by writing it as one Gson JSON string and reading it back. The price rows
  * ride inside that string, so adding a field to either class carries it across screens without
- * changes to the parcel code.
+ * changes to the parcel code. Each price row can also report how far it sits below its market
+ * price, and the station can name the row with the largest such saving, so a screen can badge
+ * stations that undercut the market without doing the arithmetic itself.
  */
 package com.elvolio.carrier.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +77,26 @@
         return prices;
     }
 
+    /**
+     * Returns the price row with the largest saving against its market price, or null when the
+     * station has no prices or no row is cheaper than the market. On a tie the first row wins.
+     */
+    public PricesBean getBestSavingPrice() {
+        PricesBean best = null;
+        if (prices == null) {
+            return best;
+        }
+        for (PricesBean bean : prices) {
+            if (bean == null || !bean.hasSaving()) {
+                continue;
+            }
+            if (best == null || bean.getSaving() > best.getSaving()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     // The bean travels between screens as its JSON text.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +124,8 @@
     };
 
     /**
-     * A fuel price; price and marketPrice are both kept so a screen can show the two side by side.
+     * A fuel price; price and marketPrice are both kept so a screen can show the two side by side,
+     * and the saving between them is worked out here so every screen shows the same figure.
      */
     public static class PricesBean {
         private String type;
@@ -129,5 +153,23 @@
         public double getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * How much cheaper price is than marketPrice, computed in decimal so 7.50 against 7.20
+         * gives 0.3. A missing price (0.0) or a price at or above the market gives 0.
+         */
+        public double getSaving() {
+            if (price <= 0 || marketPrice <= price) {
+                return 0;
+            }
+            return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * Whether this row is cheaper than its market price.
+         */
+        public boolean hasSaving() {
+            return getSaving() > 0;
+        }
     }
 }
